The time label code in TimeTool spells out the same work several times. Padding of hours, minutes, month and date is repeated in each branch of dataText, the seconds-since-midnight sum is written twice in one line, and the setup of the current moment buries the actual choice of label. The comparison helpers are equally long-winded. This makes it easy to alter one copy and miss another. Please tidy it so each rule is stated once and dataText reads as a choice between labels. Every label, comparison result and exception must stay as it is today.

dataText does two jobs at once. It first fills a TimeBean for the current moment in GMT+8, field by field, and only then gets to the question it exists to answer: how much of the target time to show. A reader has to get past the clock setup before reaching the first branch, and none of that setup helps in understanding the labels.

The branches themselves repeat each other. The hours and minutes are padded with the same two String.format calls in three places: the older-today case, the same-year case and the past-year case. The month, with its plus one, and the date are padded in two. The three outputs share a clock part, and two share a month-day part, but nothing in the code says so. Anyone changing how the clock part looks has to find all three copies, and missing one would make labels differ depending on how old the time is.

The elapsed-time line has the same weakness in a smaller space. It writes the seconds, minutes and hours sum twice in one expression, wrapped in several layers of brackets. Both halves have to use the same weights of 60 and 60 * 60 for the subtraction to mean anything, so this is one rule that I want stated once and applied to both beans.

I therefore give each repeated rule a small private function: one for the current bean, one for seconds since midnight, one for the clock text and one for the month-day text. dataText then picks a branch and joins pieces. I keep the retrunVALUE variable and the if chain as they stand, because rewriting the control flow as well would make it harder to see that the behaviour is unchanged.

An alternative the code suggests is to build these labels with SimpleDateFormat, which the comparison helper already uses. I decide against it. The target arrives as a bean of separate fields, and formatting an instant instead would bring a time zone into the output and depend on the bean's time value agreeing with those fields. Reading the same fields as today avoids that question entirely. Another option is a helper that only pads one number, but that would leave the repeated hours and minutes pairing in place, which is the larger part of the duplication.

A concrete case for the elapsed time: now is 10:05:00 and the target is 10:02:55 on the same day. The present expression gives 36300 minus 36175, which is 125, so the label is "2 分钟前". With the shared sum, the two calls return 36300 and 36175, the difference is again 125 and the label is the same. A target later today still gives a negative difference and still lands in the 刚刚 branch, since the order of the subtraction does not change.

For the longer labels, take a target with year 124, month 2, date 5, hours 9 and minutes 7. Today the same-year branch pads each value separately and joins them into "03-05 09:07", and the past-year branch gives "2024-03-05 09:07". Under the new code the month-day part is "03-05" and the clock part is "09:07", and the branches join them with the same space and the same year prefix. Combining two "%02d" conversions in one pattern changes nothing, because each value still goes through the same conversion in the default locale with a literal separator between them.

The current bean needs a little care. At present the code reads System.currentTimeMillis once, sets the zone on a calendar and then sets that instant. Asking Calendar for an instance in the GMT+8 zone gives a calendar already set to now, and its timeInMillis supplies the time field, so there is still a single clock reading and the fields cannot straddle two instants. The month stays zero-based and the year stays reduced by 1900, which the comparison with the target depends on. The comment explaining that convention moves along with the assignments.

I keep every field that is assigned now, including day and timezoneOffset. The day value, computed as the date minus one, looks odd, and neither the branch conditions nor the label text reads it. Deciding what it ought to hold is a separate question, though, and I would rather not mix it into a change that promises identical results.

isToday and isSameYear both wrap a boolean in an if that returns true or false, so they can simply return the condition. isToday also repeats the year comparison that isSameYear already makes, so I let it call isSameYear and then check month and date. Both stay public with the same names and parameters. The comparison order is still year, then month, then date.

In compareTime the parse, the null-safe read of the time and the zero fallback are split over three lines and done twice. A small parsing helper that returns millis, with zero for a null parse, covers both strings. I keep orient parsed first, so if both strings are malformed the ParseException still comes from the same one. I also keep the subtraction compared with zero instead of writing a direct greater-than: for extreme years the two could differ through overflow, and there is no reason to open that door here. With "yyyy-MM-dd", two equal dates give a difference of zero and false, and a toData one day later gives a positive difference and true, both before and after.

Callers need no changes. TeacherDetailActivity passes a non-null callDate to dataText and posts the returned string, and that signature and its output remain as they are. The new functions are private, so they add nothing to what other code can call, and they use only types already at work in these same functions, so no new import is needed.

A test should pin the labels and not the helpers. Since dataText reads the real clock, the past-year form is the easiest to fix exactly: the bean above, with year 124, should give "2024-03-05 09:07" once the current year is no longer 2024. isToday deserves cases that differ only in year, only in month and only in date, because its year check now goes through isSameYear. For compareTime, an earlier, an equal and a later toData, plus a malformed string that must still throw ParseException, cover what the shared parsing could disturb.

@@ -21,31 +21,14 @@
      * 秒级精度
      */
     fun dataText(timeBean: TimeBean): String {
-        val linshi = System.currentTimeMillis()
-        val date = Date(linshi)
-        val calender = Calendar.getInstance()
-        calender.timeZone = TimeZone.getTimeZone("GMT+8:00")
-        calender.time = date
-        // The bean for the current time follows the java.util.Date field conventions: month is
-        // zero-based and year counts from 1900, so 2024 is stored as 124.
-        val currentMillions = TimeBean()
-        currentMillions.time = linshi
-        currentMillions.month = calender.get(Calendar.MONTH)
-        currentMillions.date = calender.get(Calendar.DATE)
-        currentMillions.day = currentMillions.date - 1
-        currentMillions.year = calender.get(Calendar.YEAR) - 1900
-        currentMillions.hours = calender.get(Calendar.HOUR_OF_DAY)
-        currentMillions.minutes = calender.get(Calendar.MINUTE)
-        currentMillions.seconds = calender.get(Calendar.SECOND)
-        currentMillions.timezoneOffset = -480
+        val currentMillions = currentTimeBean()
 
         val retrunVALUE: String
         // The same-day check compares only year, month and date, so the target bean must use the
         // same zero-based month and year-minus-1900 encoding.
         if (isToday(currentMillions, timeBean)) {
             //当天时间
-            val time =
-                ((((currentMillions.seconds) + (currentMillions.minutes) * 60 + (currentMillions.hours) * 60 * 60) - (timeBean.seconds + timeBean.minutes * 60 + timeBean.hours * 60 * 60)))
+            val time = secondsOfDay(currentMillions) - secondsOfDay(timeBean)
             // time is the difference in seconds since midnight. A target later today gives a
             // negative value and falls into the 刚刚 branch. For example, with 10:05:00 now and a
             // target of 10:02:55, time is 125 and the text is "2 分钟前".
@@ -55,52 +38,66 @@
                 } else if (time < 60 * 60) {//小于1小时
                     "${(time / 60) % 60} 分钟前"
                 } else {//小于1天时间
-                    val hours = String.format("%02d", timeBean.hours)
-                    val minutes = String.format("%02d", timeBean.minutes)
-                    "$hours:$minutes"
+                    clockText(timeBean)
                 }
         } else if (isSameYear(currentMillions, timeBean)) {
-            // Month is stored zero-based, so adding 1 turns March (2) into "03".
-            val month = String.format("%02d", timeBean.month + 1)
-            val date = String.format("%02d", timeBean.date)
-            val hours = String.format("%02d", timeBean.hours)
-            val minutes = String.format("%02d", timeBean.minutes)
-            retrunVALUE = "$month-$date $hours:${minutes}"
+            retrunVALUE = "${monthDayText(timeBean)} ${clockText(timeBean)}"
         } else {//显示过去的时间 yyyy-MM-dd HH:mm
-            val hours = String.format("%02d", timeBean.hours)
-            val minutes = String.format("%02d", timeBean.minutes)
-            val date = String.format("%02d", timeBean.date)
-            val month = String.format("%02d", timeBean.month + 1)
             // Adding 1900 restores the calendar year, and %04d pads it, so 124 becomes "2024".
             val year = String.format("%04d",(timeBean.year + 1900))
-            retrunVALUE = "$year-$month-$date $hours:$minutes"
+            retrunVALUE = "$year-${monthDayText(timeBean)} ${clockText(timeBean)}"
         }
         return retrunVALUE
+    }
+
+    /** 当前时间(GMT+8)对应的 TimeBean */
+    private fun currentTimeBean(): TimeBean {
+        val calender = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
+        // The bean for the current time follows the java.util.Date field conventions: month is
+        // zero-based and year counts from 1900, so 2024 is stored as 124.
+        return TimeBean().apply {
+            time = calender.timeInMillis
+            month = calender.get(Calendar.MONTH)
+            date = calender.get(Calendar.DATE)
+            day = date - 1
+            year = calender.get(Calendar.YEAR) - 1900
+            hours = calender.get(Calendar.HOUR_OF_DAY)
+            minutes = calender.get(Calendar.MINUTE)
+            seconds = calender.get(Calendar.SECOND)
+            timezoneOffset = -480
+        }
+    }
+
+    /** 当天零点起经过的秒数 */
+    private fun secondsOfDay(timeBean: TimeBean): Int {
+        return timeBean.seconds + timeBean.minutes * 60 + timeBean.hours * 60 * 60
+    }
+
+    /** 时间部分 HH:mm */
+    private fun clockText(timeBean: TimeBean): String {
+        return String.format("%02d:%02d", timeBean.hours, timeBean.minutes)
+    }
+
+    /** 日期部分 MM-dd */
+    private fun monthDayText(timeBean: TimeBean): String {
+        // Month is stored zero-based, so adding 1 turns March (2) into "03".
+        return String.format("%02d-%02d", timeBean.month + 1, timeBean.date)
     }
 
     /**
      * 判断是否是同一天
      */
     fun isToday(currentMillions: TimeBean, historyTime: TimeBean): Boolean {
-        return if (currentMillions.year == historyTime.year &&
+        return isSameYear(currentMillions, historyTime) &&
                 currentMillions.month == historyTime.month &&
                 currentMillions.date == historyTime.date
-        ) {
-            true
-        } else {
-            false
-        }
     }
 
     /**
      * 判断是否是同一年
      */
     fun isSameYear(currentMillions: TimeBean, historyTime: TimeBean): Boolean {
-        return if (currentMillions.year == historyTime.year) {
-            true
-        } else {
-            false
-        }
+        return currentMillions.year == historyTime.year
     }
 
     /**
@@ -110,11 +107,17 @@
     fun compareTime(orient: String, toData: String, format: String): Boolean {
         // Both strings are parsed with this one pattern in the JVM's default time zone and locale.
         val sdf = SimpleDateFormat(format)
-        val orientTime = sdf.parse(orient)?.time
-        val toTime = sdf.parse(toData)?.time
+        val orientTime = parseMillis(sdf, orient)
+        val toTime = parseMillis(sdf, toData)
         // A null parse result counts as 0 millis. Equal times return false, so only a strictly
         // later toData returns true.
-        return (toTime ?: 0L) - (orientTime ?: 0L) > 0L
+        return toTime - orientTime > 0L
+    }
+
+    /** 解析为毫秒值,parse 返回 null 时按 0 处理 */
+    @Throws(ParseException::class)
+    private fun parseMillis(sdf: SimpleDateFormat, text: String): Long {
+        return sdf.parse(text)?.time ?: 0L
     }
 
     @Throws(ParseException::class)
